The date tab header always paints the selected panel's title and date in black and the other panel in gray. These colors are fixed in four places: initial setup, toggle and both explicit select methods. A screen whose theme uses a different accent or a dark background cannot change them. The text views are private, and any color set from outside is overwritten on the next switch anyway. Screens should be able to choose the selected and unselected text colors in code. The change must apply at once and survive toggling. Screens that set nothing should look exactly as they do now.

Today the view keeps its selection in two ways. It calls setSelected on llFstDay and llSndDay, which probably drives a background selector in the inflated layout. It also paints the four TextViews directly. Every place that does this repeats the same literal pair: 0xff000000 for the title and date of the selected panel and Color.GRAY for the other one. initView sets the starting state this way, toggle does it in both branches, and setFrsDateSelect and setSndDateSelect each do it once more. That gives five copies of the same color decision with nothing to override them.

The cause of the limitation is simple. The colors are not state, they are constants baked into each branch. txtFstTitle, txtFstDate, txtSndTitle and txtSndDate are private, so a host screen cannot even reach them. Even if it could, the next toggle or setSndDateSelect would repaint everything in black and gray. The date picker activity switches panels through setFrsDateSelect and setSndDateSelect on every click, so a color set from outside would last only until the first tap.

I want two pieces of state, selectedTextColor and unselectedTextColor. Their initial values are the current literals, 0xff000000 and Color.GRAY. Every branch reads from these fields instead of the constants. I also want two public setters, setSelectedTextColor and setUnselectedTextColor, that store the new value and repaint at once. The repaint calls setFrsDateSelect when firstSelected is true and setSndDateSelect otherwise, through a small private helper, applySelection. This reuses the existing state methods instead of adding a sixth copy of the painting code. It also leaves firstSelected unchanged, because each of those methods only confirms the state it already has.

I considered an XML attribute as well, since the two-argument constructor already reads the titles from R.styleable.DatepickTabView by index. That styleable is declared in the resources, not in this class, and reading a third index would silently depend on a resource change this class cannot make. So the option stays in code only for now. Setters also match how titles and dates are already set from the activity.

Another route is to pull all the painting into one private method that takes a boolean and have every caller go through it. That would shrink the class, but it rewrites toggle and the two select methods more than this feature needs. Replacing the literals with field reads keeps each method's shape and its existing comments, so the change stays about colors and nothing else.

Initialization order matters. initView runs in the constructor body, after super(context) or super(context, attrs). In Java, field initializers run after the superclass constructor and before the rest of the constructor body. So when initView paints the first panel, selectedTextColor and unselectedTextColor already hold black and gray. The initial look is therefore unchanged, and I reword the comment in initView to describe the selected and unselected colors instead of naming black and gray. The header comment at the top of the class also says "black text" and "grays out", so I mend it to say these are the defaults.

Here is an example with the present lines. A screen starts with the first panel selected. The first title and date are 0xff000000 and the second pair is Color.GRAY (0xff888888). The screen has no call that changes this. After toggle, the colors swap to gray and black and nothing more. With the new lines, suppose the screen calls setSelectedTextColor(0xffff6600) while firstSelected is true. applySelection calls setFrsDateSelect. The first title and date become 0xffff6600, the second pair stays 0xff888888, and firstSelected stays true. A later toggle flips firstSelected to false and paints the second pair 0xffff6600 and the first pair 0xff888888, so the choice survives switching.

A second example covers the unselected side. Suppose setUnselectedTextColor(0xff555555) is called while the second panel is selected, so firstSelected is false. applySelection calls setSndDateSelect. The first panel's text becomes 0xff555555, the second keeps the selected color, and setSelected is reapplied with the same values, which is harmless. Calling either setter with the value it already holds just repaints the same colors. Nothing is validated: any int is taken as an ARGB color, as TextView.setTextColor does. A fully transparent value would make the text invisible, and that is the caller's choice.

For callers, nothing changes unless they call the new setters. setDateFst, setDateSnd, setTitleFst, setTitleSnd, toggle, setFrsDateSelect and setSndDateSelect keep their names and signatures. The public llFstDay, llSndDay and firstSelected fields stay as they are. The activity's click handling keeps calling setFrsDateSelect and setSndDateSelect, now with the stored colors, which by default are the same black and gray. One subtle point: firstSelected is public, so a caller could write it directly without updating the views. A later color setter would then paint the state that firstSelected claims. I think that is the more honest outcome, and it does not affect any existing use.

Tests should pin a few things. A freshly built view has the first title and date at 0xff000000 and the second pair at Color.GRAY. After setSelectedTextColor with some color, the currently selected pair reports that color right away, without a toggle. After toggle, the newly selected pair has the custom color and the other pair has the unselected color. After setUnselectedTextColor, the unselected pair changes at once and firstSelected keeps its value. Calling setFrsDateSelect twice after customizing still leaves the custom colors in place.

@@ -1,7 +1,8 @@
 /*
  * A two-panel header for picking a pair of dates: it inflates a layout in which each panel holds a
- * title line and a date line. It marks one panel selected, with setSelected(true) and black text,
- * and grays out the other. firstSelected records which panel is selected, and toggle,
+ * title line and a date line. It marks one panel selected, with setSelected(true) and the selected
+ * text color (black unless changed), and shows the other in the unselected color (gray unless
+ * changed). firstSelected records which panel is selected, and toggle,
  * setFrsDateSelect and setSndDateSelect each update it along with the views. Titles can come from
  * XML attributes or the setters, and callers pass dates in as plain strings.
  */
@@ -55,6 +56,16 @@
     public boolean firstSelected = true;
 
     /**
+     * Text color of the selected panel's title and date. Defaults to opaque black.
+     */
+    private int selectedTextColor = 0xff000000;
+
+    /**
+     * Text color of the unselected panel's title and date. Defaults to gray.
+     */
+    private int unselectedTextColor = Color.GRAY;
+
+    /**
      * 方法： DatepickTabView 方法描述：构造函数
      */
     public DatepickTabView(Context context) {
@@ -112,14 +123,15 @@
 
         txtSndDate = (TextView) view.findViewById(R.id.txtSndDate);
 
-        // Starts with the first panel selected: black text on it and gray on the second.
+        // Starts with the first panel selected: the selected color on it and the unselected color
+        // on the second. Field initializers have already run, so the defaults are in place.
         llFstDay.setSelected(true);
         llSndDay.setSelected(false);
 
-        txtFstTitle.setTextColor(0xff000000);
-        txtFstDate.setTextColor(0xff000000);
-        txtSndTitle.setTextColor(Color.GRAY);
-        txtSndDate.setTextColor(Color.GRAY);
+        txtFstTitle.setTextColor(selectedTextColor);
+        txtFstDate.setTextColor(selectedTextColor);
+        txtSndTitle.setTextColor(unselectedTextColor);
+        txtSndDate.setTextColor(unselectedTextColor);
 
         addView(view);
 
@@ -180,20 +192,20 @@
         if (firstSelected) {
             llFstDay.setSelected(false);
             llSndDay.setSelected(true);
-            txtFstTitle.setTextColor(Color.GRAY);
-            txtFstDate.setTextColor(Color.GRAY);
-            txtSndTitle.setTextColor(0xff000000);
-            txtSndDate.setTextColor(0xff000000);
+            txtFstTitle.setTextColor(unselectedTextColor);
+            txtFstDate.setTextColor(unselectedTextColor);
+            txtSndTitle.setTextColor(selectedTextColor);
+            txtSndDate.setTextColor(selectedTextColor);
 
             firstSelected = !firstSelected;
 
         } else {
             llFstDay.setSelected(true);
             llSndDay.setSelected(false);
-            txtFstTitle.setTextColor(0xff000000);
-            txtFstDate.setTextColor(0xff000000);
-            txtSndTitle.setTextColor(Color.GRAY);
-            txtSndDate.setTextColor(Color.GRAY);
+            txtFstTitle.setTextColor(selectedTextColor);
+            txtFstDate.setTextColor(selectedTextColor);
+            txtSndTitle.setTextColor(unselectedTextColor);
+            txtSndDate.setTextColor(unselectedTextColor);
 
             firstSelected = !firstSelected;
         }
@@ -209,10 +221,10 @@
         // selected changes nothing.
         llFstDay.setSelected(true);
         llSndDay.setSelected(false);
-        txtFstTitle.setTextColor(0xff000000);
-        txtFstDate.setTextColor(0xff000000);
-        txtSndTitle.setTextColor(Color.GRAY);
-        txtSndDate.setTextColor(Color.GRAY);
+        txtFstTitle.setTextColor(selectedTextColor);
+        txtFstDate.setTextColor(selectedTextColor);
+        txtSndTitle.setTextColor(unselectedTextColor);
+        txtSndDate.setTextColor(unselectedTextColor);
 
         firstSelected = true;
     }
@@ -226,11 +238,44 @@
         // Mirror of setFrsDateSelect, for the second panel.
         llFstDay.setSelected(false);
         llSndDay.setSelected(true);
-        txtFstTitle.setTextColor(Color.GRAY);
-        txtFstDate.setTextColor(Color.GRAY);
-        txtSndTitle.setTextColor(0xff000000);
-        txtSndDate.setTextColor(0xff000000);
+        txtFstTitle.setTextColor(unselectedTextColor);
+        txtFstDate.setTextColor(unselectedTextColor);
+        txtSndTitle.setTextColor(selectedTextColor);
+        txtSndDate.setTextColor(selectedTextColor);
         firstSelected = false;
     }
 
+    /**
+     * 方法： setSelectedTextColor 方法描述：设置选中项文字颜色，立即生效
+     * 
+     * @param color
+     *            ARGB color
+     * @return void
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applySelection();
+    }
+
+    /**
+     * 方法： setUnselectedTextColor 方法描述：设置未选中项文字颜色，立即生效
+     * 
+     * @param color
+     *            ARGB color
+     * @return void
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applySelection();
+    }
+
+    // Repaints the current selection with the stored colors; firstSelected keeps its value.
+    private void applySelection() {
+        if (firstSelected) {
+            setFrsDateSelect();
+        } else {
+            setSndDateSelect();
+        }
+    }
+
 }
